The session carries the server time, but that value is a single reading that never moves on. Code that needs the server time later in the session, or needs to express a device date in server time, has nothing to ask. It must use a stale value or trust a device clock that may be set wrong. The session should give the server time for the present moment and for any given device date, based on how the two clocks stood at authentication. When either reading is missing, it should say that the time is unknown. Existing session values and behaviour must stay as they are.

`SessionModel` holds two clock readings that belong together. `serverTime` is a `Calendar` that arrives with the session, and `systemTimeAfterAuthentication` is the device `Date` behind `getSystemTimeAfterAuth()`. Nothing relates the one to the other. `serverTime` is a plain property, so half an hour into the session it still shows the moment at which the server filled it in. A caller who wants the server time now has to do the arithmetic alone, and the device reading is private.

That arithmetic has a trap. The only way to reach the device reading is `getSystemTimeAfterAuth()`, which, as its comment says, sets the current time when none is stored. A caller who subtracts its result from a fresh `Date` before anyone else has asked for it gets an elapsed time of practically zero, and so takes the old `serverTime` for the current one. The result looks valid and is wrong. Code inside the class can read the field directly and tell "not fixed yet" apart from "fixed just now", which is why the conversion belongs here.

The conversion itself is simple. I take the time elapsed on the device between the stored reading and the given date, and move the server reading by the same amount. I put this in `toServerTime(deviceDate)`, and `currentServerTime()` calls it with a new `Date`. Taking the date as a parameter serves a second need, since an event that was stamped on the device earlier can also be expressed in server time. It also lets a test pass fixed dates instead of depending on the running clock.

Suppose `serverTime` is 10:00:00 and the device read 09:57:00 when `getSystemTimeAfterAuth()` was first called, so the device is three minutes slow. When the device shows 10:27:00, the session today still offers only 10:00:00. With the conversion, the elapsed time is 30 minutes and the answer is 10:30:00. A device date of 09:47:00, ten minutes before the reference, gives an elapsed time of minus ten minutes and converts to 09:50:00. Dates before authentication therefore need no special branch.

If `serverTime` is null, or the device reading has not been fixed, both functions return null. I considered calling `getSystemTimeAfterAuth()` inside the conversion so that a reading always exists, but that would fix the reference at whatever moment someone first wants a conversion. If that happened an hour after login, every later answer would be an hour behind. Falling back to the device clock is no better, because the caller could not tell the guess from a real conversion. Null says plainly that the time is unknown, and the conversion never writes to the field.

`Calendar` is mutable, so the conversion must not move the session's own instance. I clone `serverTime` and set the milliseconds on the clone. The clone also keeps the time zone of `serverTime`, so hours and minutes read from the result are comparable with those read from the original. Each call returns a separate object that the caller may change freely.

The accuracy rests on the two readings being taken close together. `getSystemTimeAfterAuth()` is meant to give the date after a successful authentication, so the login code probably asks for it right then, but that still has to be checked. `serverTime` is also a public `var`: if something assigns a newer value during the session, the device reading does not follow and the conversion is off by the gap. I state in the comments what the readings are and when the device one should first be requested, rather than change how either is set.

A user who changes the device clock after login shifts the result of `currentServerTime()` by the same amount. A monotonic reading such as `SystemClock.elapsedRealtime()` would resist that, but it would need another stored value. The logged-in activity base class restores the session with `gson.fromJson`, so a purely in-memory value would be lost there, and a persisted one would extend the stored session and turn invalid after a reboot. The existing `Date` field is not marked `@Transient`, so it can travel with a session that is saved after the reading is fixed. I accept the limitation and add no field.

A test should set `serverTime`, call `getSystemTimeAfterAuth()` and use the returned `Date` as the base. Converting that base must give exactly the milliseconds of `serverTime`, and the base plus or minus some minutes must give the same shift. Two more cases pin down the null results: one without `serverTime`, and one where the device reading was never requested, which must still give null on a second call. A last case should change the returned `Calendar` and check that `serverTime` has not moved.

@@ -2,7 +2,8 @@
  * Holds a session as deserialized by Gson: ids, user, warehouse data, server URLs, equipment,
  * token and flags. Repository addresses arrive as one semicolon-separated string. They are turned
  * into normalized Uris on the first request and then cached. The post-authentication system time
- * is also fixed on its first request.
+ * is also fixed on its first request. Paired with the server time sent with the session, it lets
+ * device dates be converted to server time.
  */
 package evmevo.core.model
 
@@ -30,6 +31,10 @@
     @SerializedName("apps") var warehouseApps: List<UserApp>? = null
     @SerializedName("warehouseId") var warehouseId: String? = null
     @SerializedName("warehouseShortCode") var warehouseShortCode: String? = null
+    /**
+     * Server clock as sent with the session. It does not advance; use currentServerTime() or
+     * toServerTime() for any other moment.
+     */
     @SerializedName("serverTime") var serverTime: Calendar? = null
     @SerializedName("equipment") var equipment: EquipmentModel? = null
     @SerializedName("token") var token: String? = null
@@ -42,6 +47,10 @@
     var taskAsynchronousCommunication: Boolean? = null
     @SerializedName("configuracoesXmpp") var configuracoesXmpp: XmppConfigurationModel? = null
 
+    /**
+     * Device clock reading that is paired with serverTime. Null until getSystemTimeAfterAuth() is
+     * first called; toServerTime() only reads it and never sets it.
+     */
     @Suppress("ArrayInDataClass")
     private var systemTimeAfterAuthentication: Date? = null
 
@@ -73,6 +82,8 @@
 
     /**
      * If is null, we set the current time and returned.
+     * The same time is the device reference for toServerTime(), so it should first be requested
+     * right after the authentication.
      * @return Date after successful authentication.
      */
     fun getSystemTimeAfterAuth(): Date {
@@ -85,4 +96,35 @@
         Timber.i("SYSTEM_TIME: $systemTimeAfterAuthentication")
         return systemTimeAfterAuthentication!!
     }
+
+    /**
+     * Converts a device date to server time, using how the two clocks stood at authentication.
+     * Dates before the authentication are converted in the same way.
+     * @param deviceDate Date taken from the clock of this device.
+     * @return New Calendar in the time zone of serverTime, or null if serverTime is missing or
+     * getSystemTimeAfterAuth() has not been called yet.
+     */
+    fun toServerTime(deviceDate: Date): Calendar? {
+        val serverReference = serverTime ?: return null
+        // Read the field directly: getSystemTimeAfterAuth() would fix the reference at this
+        // moment, and the elapsed time would wrongly be zero.
+        val deviceReference = systemTimeAfterAuthentication ?: return null
+
+        // Negative for dates before the authentication.
+        val elapsedMillis = deviceDate.time - deviceReference.time
+
+        // Calendar is mutable, so move a copy and leave the serverTime of the session alone.
+        val converted = serverReference.clone() as Calendar
+        converted.timeInMillis = serverReference.timeInMillis + elapsedMillis
+        return converted
+    }
+
+    /**
+     * Estimates the server time at this moment. The estimate follows the device clock, so it is
+     * off by as much as that clock is changed after the authentication.
+     * @return New Calendar, or null in the same cases as toServerTime().
+     */
+    fun currentServerTime(): Calendar? {
+        return toServerTime(Date())
+    }
 }
